A one-fix request leaves the location client running after its answer arrives. `requestLocation(context)`, `locate`, `init` and `startLocation(context, 0)` all promise a single fix. After that fix, though, the client stays started with GPS opened until someone calls `stopLocation`, and `isStarted()` keeps returning true. Most screens only want one position and never stop the client, so GPS stays on for no reason. A one-fix request should end by itself once its fix, good or failed, has been handed out. Continuous locating with an interval must behave as it does now.

`startLocation(context, seconds)` builds a `LocationClientOption` with GPS opened and a scan span of `seconds * 1000`, or 0 when `seconds` is not positive. It then stops and restarts the client. A span of 0 makes the SDK answer once, but nothing here ever stops the client afterwards. Only `stopLocation`, `stop`, `release` and `destroy` do that.

The class comment sells span 0 as "one fix only". The convenience entry points `init`, `locate`, `requestLocation(Context)` and `requestLocation(listener)` all go through that path. Several screens in the program use them: one calls `locate(this)`, another `requestLocation(context)`, another `init(publishActivity)`. They probably never call a stop afterwards, since one fix is all they asked for. So after their single answer the client sits started with GPS requested, and `isStarted()`, which only asks `client.isStarted()`, reports true indefinitely.

The manager knows which mode it is in only at the moment of starting. I will remember that in a volatile flag set in `startLocation` right after `client.stop()` and before the new options are applied. The flag is true exactly when the span was forced to 0, that is `seconds <= 0`. A negative interval therefore also counts as one fix, matching the existing `seconds > 0 ? ... : 0` expression.

When a fix comes in and the flag is set, `onFix` clears the flag and stops the client. This happens before anything else, including before the result is delivered. Stopping after delivery is the obvious alternative, but it would be wrong: a listener that reacts to the answer by asking again would have its new request killed. The same goes for a task queued with `addTask` that does so. Its `startLocation` runs inside `deliver`, and a stop placed after that would undo it. Stopping first leaves the listener free to restart, and the restart sets the flag afresh.

`deliver` may be posted to the main looper when the callback arrives on another thread. Even then the stop happens synchronously on the callback thread before the post, so the ordering still holds. I read `client` into a local before stopping, because `release` may null the field from the main thread.

A failed fix also ends a one-fix request. The caller asked for one answer, and `deliver` already reports failures through `onFailed` and `onLocationResult`. Keeping GPS open after a failure would just be the same leak again. Continuous mode is untouched: with `seconds` of 5, or the default `DEFAULT_SCAN_SPAN / 1000`, the flag is false and `onFix` stops nothing. `resume()` calls `startLocation(null)` and so restarts in continuous mode, as its comment says.

Switching modes mid-flight is the main edge case. Suppose a continuous run is switched to one fix and the SDK still hands over a stale fix from the old run. That fix would end the new request early. I accept this: `client.stop()` precedes every restart, which should keep such late callbacks rare, and the old code had the opposite and worse behaviour of never stopping. `stopLocation` need not reset the flag. Any later start sets it, and a late fix after a manual stop would only stop an already stopped client.

Two examples. `requestLocation(context)` followed by a GPS fix of type 61: today the listener gets the result and the client stays started, so `isStarted()` returns true. Now the listener gets the same result, but the client is already stopped and `isStarted()` returns false. `startLocation(context, 5)` followed by fixes: span 5000 and no stop in either version.

The class comment and a new comment on `isStarted` need to say that a one-fix request ends on its own. Callers will notice only the `isStarted()` change and GPS being released. A test should check that the client stops after one fix with `seconds` 0 and with a negative value, and after a failed fix. It should check that a listener calling `requestLocation` from `onLocationResult` leaves the client started with the flag set again. It should also check that a run with `seconds` 5 stays started across several fixes.

@@ -20,7 +20,8 @@
 /**
  * 定位管理：通过百度定位 SDK 取得手机位置（百度坐标），交给设置的监听器。
  * startLocation keeps locating every few seconds until stopLocation; the variants with an int
- * take the interval in seconds, where 0 asks for one fix only. Each fix goes to the listener that
+ * take the interval in seconds, where 0 (or less) asks for one fix only: once that fix, good or
+ * failed, has arrived the client stops by itself. Each fix goes to the listener that
  * was set (any of the listener types below, or a BDLocationListener), and tasks queued with
  * addTask run once after the next fix.
  */
@@ -92,6 +93,8 @@
 	private LocationEvents.LocationListener listener;
 	private BDLocationListener bdListener;
 	private LcLatlng lastPoint;
+	/** True while a one-fix request waits for its fix; the client is stopped when it arrives. */
+	private volatile boolean singleShot;
 
 	private final BDLocationListener clientListener = new BDLocationListener() {
 		@Override
@@ -181,6 +184,7 @@
 		option.setOpenGps(true);
 		option.setScanSpan(seconds > 0 ? seconds * 1000 : 0);
 		client.stop();
+		singleShot = seconds <= 0;
 		client.setLocOption(option);
 		client.start();
 		LogUtils.d(TAG, "startLocation span " + seconds);
@@ -248,6 +252,7 @@
 		release();
 	}
 
+	/** True while the client is locating; a one-fix request ends once its fix has arrived. */
 	public boolean isStarted() {
 		return client != null && client.isStarted();
 	}
@@ -288,6 +293,16 @@
 	}
 
 	private void onFix(final BDLocation location) {
+		if (singleShot) {
+			// The one-fix request is answered: stop before the listener runs, so a listener
+			// or task that asks again is not stopped by this answer.
+			singleShot = false;
+			LocationClient c = client;
+			if (c != null) {
+				c.stop();
+			}
+			LogUtils.d(TAG, "single fix received, location stopped");
+		}
 		final LocationResult result = toResult(location);
 		if (result.getLclatlng() != null) {
 			LcLatlng point = result.getLclatlng();
